When no account is saved on the device, the favorites/orders screen requests nothing and stays blank. A signed-out user can't tell that from a broken page or a list with nothing in it. In that state, please title the screen after the list it was opened for and show a single row saying that signing in is needed to see favorites or orders. If the screen wasn't told which list to show, leave it as it is now. An empty order reply should still show exactly one "no orders" row, even if it arrives while the sign-in row is up.

The gap is in the account check in initData. It reads the saved account and password, then does its work only if the account is non-null and longer than zero. There is no alternative branch, and the comment above the check says plainly that nothing is requested and the cleared list stays empty. For a signed-out user, the screen's whole answer is therefore an empty list.

That matters because the other outcomes do say something. An empty favorites reply becomes one row named "暂无收藏", and an empty order reply becomes a row named "暂无订单". Only the signed-out case is silent, although it is the one where the user can actually do something about it. A row in the same style, with wording that points to signing in, fits what the screen already does.

I turn the condition around, so that a null or zero-length account goes to a new private method, showSignedOutRow, and everything else goes to the branch that prepares the account info. The two tests are exact opposites, so no account value changes sides. An account of "a" still takes the signed-in route, and both null and "" take the new one. I don't trim whitespace, because that would change which saved values count as an account.

The method has to know which list the screen was opened for, so it reads the same "flag" argument, where "1" means favorites and "0" means orders. It sets the matching title from the existing string resources and picks the matching text, "登录后可查看收藏" or "登录后可查看订单". The signed-in branch probably sets its titles itself, so there is some overlap. I accept that rather than reorder the request path for a case that never sends a request.

If there are no arguments, or the flag is something else, the method returns without touching the title or the rows. A sign-in message that can't say what signing in would reveal is not much help, and the task wants that case left alone. The main activity creates this fragment through its no-argument constructor, so the arguments are presumably attached separately. A missing bundle is possible in principle and must not crash.

For the row itself, I considered repeating what the two success callbacks do, but they disagree. The favorites one builds a fresh list before adding its row. The order one reuses whatever list is there, appends a row, then renames index 0. That works only while the list is empty, and the comment there admits it with the word "normally". Once a sign-in row can be on screen, that assumption gets weaker.

Take an order request still in flight when the user signs out and returns to the screen. The list then holds one row, "登录后可查看订单". If the reply comes back empty, the present order lines would append a second item and rename the first, giving two rows: "暂无订单" and one with no name assigned. With a small helper, createPlaceholderList, that always builds a new one-item list, the same reply gives exactly one row, "暂无订单". I use the helper in all three places so the rule is stated once.

The ordinary empty replies come out as before. With a null or zero-size favoriteList and an empty current list, both callbacks still produce one row with the same text. The order callback's null check goes away because the helper doesn't look at the previous list at all. Non-empty replies still assign r.favoriteList directly, since that branch is not touched.

Next is how to put the row on screen. The callbacks hand the list to the adapter and leave the redraw to the handler, probably because replies may arrive on another thread. initData is driven by resume and reload, which run on the main thread, so here I call notifyDataSetChanged straight after setmPCArrayList. Posting a message instead would leave a short window in which the adapter has one row and the ListView has not been told, and a layout pass falling in that window is a known way to get an exception from ListView.

I also hide the loading view in that method. If an earlier request failed, that view is probably still showing its network state, and it could cover the new row. With no account there is nothing to retry, so hiding it is right. The title's progress indicator is turned off too, so the signed-out screen doesn't look busy.

One thing I leave alone is a late non-empty reply. It still replaces the sign-in row with the rows it carries, just as it would fill the blank list today. Stopping that means cancelling or ignoring requests in the engine's terms, and I would have to check how it treats a detached listener first. Tapping the new row should do nothing, as with the existing placeholder rows, because only its name is set and its module ID keeps the default. That is an inference about the item class, so it is worth a quick check.

A test should pin down the signed-out cases first. With an account of "" and flag "0", the present code leaves zero rows; afterwards there is one row, "登录后可查看订单", under the order title, and no request. Flag "1" gives the favorites pair, a null account behaves like "", and a missing or unknown flag leaves the title and rows alone. It should also cover an empty order reply arriving over the sign-in row, expecting exactly one row, and a saved account still reaching the request path. The comments describing the blank list and who replaces the rows need updating to match.

@@ -6,7 +6,8 @@
  * PersonalCenterRemoteEngine, with this fragment as the listener. On success, mPCArrayList is
  * replaced, handed to the adapter, and INVALIDATE_LIST is sent to myHandler to refresh the screen;
  * on failure, the loading view shows its network state. Tapping an item routes by the item's
- * mModuleID either to a native screen or to the web activity with the item's URL.
+ * mModuleID either to a native screen or to the web activity with the item's URL. With no saved
+ * account, no request is sent and the list shows one row asking the user to sign in.
  */
 package com.valbeno.fragment;
 
@@ -70,8 +71,9 @@
 	
 	
 	/**
-	 * Rows on screen. The success callbacks replace this list outright, and an order-list failure
-	 * sets it to null, which is why onItemClick and initData both check for null.
+	 * Rows on screen. The success callbacks and showSignedOutRow replace this list outright, and an
+	 * order-list failure sets it to null, which is why onItemClick and initData both check for
+	 * null.
 	 */
 	List<PersonalCenterFavoriteItemInfo> mPCArrayList = new ArrayList<PersonalCenterFavoriteItemInfo>();
 	/**
@@ -136,8 +138,10 @@
 		String strAccount,strPasswd;
 		strAccount = app.getStringValue("account");
 		strPasswd = app.getStringValue("passwd");
-		// With no saved account, nothing is requested and the cleared list stays empty.
-		if(strAccount!=null && strAccount.length()>0){
+		// With no saved account, nothing is requested and one row asks the user to sign in.
+		if(strAccount==null || strAccount.length()==0){
+			showSignedOutRow();
+		}else{
 			if(ValbeNoApplication.mAccountInfo==null){
 				ValbeNoApplication.mAccountInfo = new PersonalCenterAcountInfo();
 			}
@@ -170,6 +174,46 @@
 
 
 	/**
+	 * Used when no account is saved. It titles the screen after the list that the "flag" argument
+	 * asks for and shows one row saying that signing in is needed to see it.
+	 */
+	private void showSignedOutRow(){
+		showIntent = getArguments();
+		if(showIntent==null){
+			return;
+		}
+		String str = showIntent.getString("flag");
+		if("1".equals(str)){
+			titleView.setTitle(getResources().getString(R.string.str_more_favorite));
+			mPCArrayList = createPlaceholderList("登录后可查看收藏");
+		}else if("0".equals(str)){
+			titleView.setTitle(getResources().getString(R.string.person_order_list));
+			mPCArrayList = createPlaceholderList("登录后可查看订单");
+		}else{
+			// Any other "flag" names no list, so the screen is left as it is.
+			return;
+		}
+		// The loading view may still show the network state of an earlier failed request.
+		loadingv.hide();
+		titleView.showProgress(false);
+		// This runs on the main thread, so the adapter is notified directly rather than through
+		// myHandler.
+		showCenterAdapter.setmPCArrayList(mPCArrayList);
+		showCenterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new list with a single row that has only a name, shown when there are no real rows.
+	 */
+	private List<PersonalCenterFavoriteItemInfo> createPlaceholderList(String strName){
+		PersonalCenterFavoriteItemInfo item = new PersonalCenterFavoriteItemInfo();
+		item.mModuleName = strName;
+		List<PersonalCenterFavoriteItemInfo> list = new ArrayList<PersonalCenterFavoriteItemInfo>();
+		list.add(item);
+		return list;
+	}
+
+	/**
 	 * Returns false without sending anything when there is no shared account info. Otherwise it
 	 * sends the user ID as a decimal string (mUserID 42 becomes "42"), and the answer arrives in
 	 * OnGetOrderListOK or OnGetOrderListFalied.
@@ -349,12 +393,9 @@
 		if(r.favoriteList != null && r.favoriteList.size()>0){
 			mPCArrayList = r.favoriteList;
 		}else{
-			mPCArrayList = null;
 			// A fresh list is built so the placeholder does not land in the list the adapter was
 			// showing before.
-			mPCArrayList = new ArrayList<PersonalCenterFavoriteItemInfo>();
-			mPCArrayList.add(new PersonalCenterFavoriteItemInfo());
-			mPCArrayList.get(0).mModuleName = "暂无收藏";
+			mPCArrayList = createPlaceholderList("暂无收藏");
 		}
 		showCenterAdapter.setmPCArrayList(mPCArrayList);
 		// The screen is refreshed through myHandler rather than by touching the views directly
@@ -375,13 +416,9 @@
 		if(r.favoriteList != null && r.favoriteList.size()>0){
 			mPCArrayList = r.favoriteList;
 		}else{
-			// This reuses the list that initData cleared before the request, so the placeholder
-			// normally sits at index 0, where get(0) names it "暂无订单".
-			if(mPCArrayList == null){
-				mPCArrayList = new ArrayList<PersonalCenterFavoriteItemInfo>();
-			}
-			mPCArrayList.add(new PersonalCenterFavoriteItemInfo());
-			mPCArrayList.get(0).mModuleName = "暂无订单";
+			// A fresh list is built here too, because the current one may hold the signed-out row
+			// when a late reply arrives.
+			mPCArrayList = createPlaceholderList("暂无订单");
 			
 		}
 		showCenterAdapter.setmPCArrayList(mPCArrayList);
